Roaming and internet roaming can only be switched for a phone number through two separate calls. A caller that wants both has to chain them itself and work out how far the pair got when something fails. Please offer one operation that switches both with the same flag and token: roaming first, then internet roaming only if the first call has succeeded with a message. The caller should get one final result, and should optionally be told when the roaming half is done, so that a later error is not mistaken for a total failure. The two existing operations must behave as they do now.

The class has two operations of the same shape. Each one sends phoneNumber, isActivate and a token header to its own endpoint, enqueues an ImplRetrofitCallBack bound to the view model, and forwards either the message or the server error to the SourceCallBack. Neither knows about the other. A caller who wants roaming and internet roaming in the same state must therefore start one call, wait for its callback, start the other from inside it, and keep track of which of the two an error belongs to. That sequencing concerns the two requests themselves, so this class is a sensible home for it.

I add setAllRoamingStatus as a method of the class and leave SetRoamingStatusSource alone. SetRoamingStatusRepository implements that same interface, so a new abstract method there would force a change in the repository before anything compiled. The repository is constructed with the concrete RemoteSetRoamingStatusSource, so it can reach the new method directly once somebody wants to pass it on. Since the method is not part of the interface, the class comment should say so.

The order is fixed: roaming first, then internet roaming. Sending both requests at once would be quicker, but two independent answers would then have to be merged, and two failures could arrive for one request by the caller. In sequence there is at most one final report. I also considered reversing the order for switching off, but isActivate is an opaque String that this class hands on unchanged. Reversing would mean interpreting its value, which nothing here does today.

For the second step I reuse setInternetRoamingStatus and give it the caller's own callBack. Its success and its server error then reach the caller exactly as they would from a direct call. The first step cannot hand callBack over in the same way, because a success there is not the end of the pair. It gets its own ImplRetrofitCallBack, which starts the second step on success and sends a server error straight to callBack.notSuccessfullyLoad. After such an error, internet roaming is never attempted.

One final result hides something: an error could mean that nothing changed, or that roaming was switched and internet roaming was not. The optional onRoamingSet parameter settles this. It receives the message of the first call before the second call starts, so an error that follows it can only come from the internet half. It comes last and defaults to an empty lambda, so a caller who does not care omits it, and one who does can use trailing lambda syntax. I do not undo the first step when the second fails, because the undo could fail as well and would need the opposite flag value.

Take phone number 5550100, token abc and flag "true". At present setInternetRoamingStatus alone sends one request with the header Bearer abc, and roaming needs a second call written by the caller. With the new method, a single call sends the roaming request with "true" and Bearer abc. If a message comes back, onRoamingSet gets it, and the internet request goes out with the same three values. If that second request ends in a server error, callBack gets only that error, after onRoamingSet has already run. If the first request ends in the error, onRoamingSet never runs.

A null body needs a decision. The existing rule is that body?.let skips it and no callback fires. I keep that rule for the first step, so a null body there stops the pair silently: there is no message to hand to onRoamingSet and no second request. Continuing would treat as confirmed an answer that the class otherwise ignores. The comment that says "both methods" has to cover every method now, and the header comment needs the same care.

Tests should pin down the order of the two requests, the identical arguments in both, and that callBack fires once on full success with the second message. They should also cover an error in each half and a null first body. Each step binds its own ImplRetrofitCallBack to the same view model, so any loading indicator driven from there probably starts and stops twice, which still has to be checked on a screen.

@@ -1,6 +1,7 @@
 /*
  * Switches roaming and internet roaming on or off for a phone number through the unnamed service,
- * authorised with a bearer token. Both methods have the same shape. Each passes phoneNumber,
+ * authorised with a bearer token. setAllRoamingStatus switches both, one after the other. The
+ * two interface methods have the same shape. Each passes phoneNumber,
  * isActivate and the token header to its endpoint and enqueues an ImplRetrofitCallBack bound to
  * the view model. It then forwards the string-typed message or the server error to the
  * SourceCallBack.
@@ -19,7 +20,8 @@
 import okhttp3.Headers
 
 /**
- * Uses the unnamed ZalveTixService binding.
+ * Uses the unnamed ZalveTixService binding. setAllRoamingStatus is offered by this class only and
+ * is not part of SetRoamingStatusSource.
  */
 @Singleton
 class RemoteSetRoamingStatusSource @Inject constructor(val api: ZalveTixService) :
@@ -40,7 +42,7 @@
         )
             .enqueue(object : ImplRetrofitCallBack<ZalveTixJsonMessage<String>>(viewModel) {
                 override fun onSuccessLoad(body: ZalveTixJsonMessage<String>?, header: Headers) {
-                    // In both methods the headers are dropped, and a null body ends without any
+                    // In every method the headers are dropped, and a null body ends without any
                     // callback.
                     body?.let { callBack.successfullyLoad(it) }
                 }
@@ -76,4 +78,40 @@
             })
     }
 
+    /**
+     * Switches roaming and, once that call has returned a message, internet roaming as well.
+     * callBack gets the message of the internet call, or the server error of the call that failed.
+     * onRoamingSet gets the roaming message before the internet call starts, so an error that
+     * comes after it concerns internet roaming only.
+     */
+    fun setAllRoamingStatus(
+        viewModel: BaseViewModel,
+        phoneNumber: String,
+        accessToken: String,
+        isActivate: String,
+        callBack: SourceCallBack<ZalveTixJsonMessage<String>>,
+        onRoamingSet: (ZalveTixJsonMessage<String>) -> Unit = {}
+    ) {
+        api.setRoamigStatus(
+            phoneNumber,
+            isActivate,
+            "Bearer $accessToken"
+        )
+            .enqueue(object : ImplRetrofitCallBack<ZalveTixJsonMessage<String>>(viewModel) {
+                override fun onSuccessLoad(body: ZalveTixJsonMessage<String>?, header: Headers) {
+                    // A null body stops here, so internet roaming is not attempted.
+                    body?.let {
+                        onRoamingSet(it)
+                        setInternetRoamingStatus(
+                            viewModel, phoneNumber, accessToken, isActivate, callBack
+                        )
+                    }
+                }
+
+                override fun onSerrverError(serverErrorException: ServerErrorException) {
+                    callBack.notSuccessfullyLoad(serverErrorException)
+                }
+            })
+    }
+
 }
